Changing the signed-in user's profile can only be done one column at a time, and each column goes through its own transaction. Saving an avatar writes the full and thumbnail URLs separately, so an interruption between the two leaves them out of step. Callers should be able to change several columns of that user's row together, all or nothing, and learn whether a row was updated.

Today `updateField` builds a `ContentValues` with one key and calls `db.update` on "t_user", limited to `"u_id = " + UserPrefs.getUserId()`. It runs inside its own `beginTransactionSafe` / `setTransactionSuccessful` / `endTransaction` sequence. The avatar flow calls it twice, once for "avatar" and once for "thumb_avatar", so the pair is written in two separate transactions. If the second write fails, or the process dies between them, the stored row has a new full avatar next to an old thumbnail. The method also returns nothing, so a caller cannot tell whether the user's row existed at all. Finally, it has no try/finally, so an exception from `db.update` leaves the transaction open. `insertUser` already guards against that.

I want a second public entry point that takes a whole `ContentValues`, applies it in one `db.update` against the logged-in user's row, and returns the affected row count. `updateField` then becomes a thin wrapper: it builds its one-entry `ContentValues` and delegates. Its signature and `void` result stay as they are, so the existing callers in the settings callbacks and tests compile and behave exactly as before. I considered taking a `Map<String, String>` or varargs of name/value pairs. `ContentValues` is already what `db.update` consumes and what `UserMapper` produces, so passing it straight through avoids a conversion and lets integer columns such as `u_type` keep their type. The new method uses the same try/finally shape as `insertUser`. A throwing update then still ends the transaction, and because `setTransactionSuccessful` is skipped, the change is rolled back. For `updateField` that is a slight change in failure behaviour. The exception still reaches the caller, but the database is no longer left mid-transaction.

Take the avatar case with `UserPrefs.getUserId()` returning 7. Today it produces two statements, roughly `UPDATE t_user SET avatar=? WHERE u_id = 7` and then `UPDATE t_user SET thumb_avatar=? WHERE u_id = 7`, each committed on its own. With the new method, one `ContentValues` holding both keys produces a single `UPDATE ... SET avatar=?, thumb_avatar=? WHERE u_id = 7` in one transaction, and it returns 1. If no row with u_id 7 exists, it returns 0 instead of silently doing nothing.

Edge cases: an empty `ContentValues` makes `db.update` throw, which is a caller error and is fine to surface. A key that is not a t_user column fails in SQLite just as a bad `fieldName` does today, so the comment about column names moves into the new method and now speaks of every key. The header comment still says the DAO updates "a single column", which becomes false, so it needs rewording. I am not switching the avatar callback here. This change only gives it the means, and that caller can move over separately.

A test should update "avatar" and "thumb_avatar" together for the signed-in user. It should check that `queryUser` sees both new values and that the returned count is 1. It should also check that an id with no row yields 0, and that a bad column name throws without leaving earlier columns in that call changed.

@@ -1,6 +1,7 @@
 /*
  * Data access for the t_user table. It creates the table, inserts or replaces one user, looks a
- * user up by id and updates a single column of the logged-in user's row. Each operation runs
+ * user up by id and updates one or several columns of the logged-in user's row, all within a
+ * single transaction when several change together. Each operation runs
  * inside a transaction begun with beginTransactionSafe on the DatabaseHelper database. UserMapper
  * converts rows to and from UserModel.
  */
@@ -82,14 +83,30 @@
         }
     }
     public static void updateField(Context context, String fieldName, String fieldValue) {
-        SQLiteDatabase db = DatabaseHelper.getWritableDb(context);
-        beginTransactionSafe(db);
         ContentValues cv = new ContentValues();
         cv.put(fieldName, fieldValue);
-        // Changes only the row whose u_id equals the id stored in UserPrefs; fieldName must name a
-        // t_user column.
-        db.update("t_user", cv, "u_id = " + UserPrefs.getUserId(), null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        updateFields(context, cv);
+    }
+
+    /**
+     * Writes every column in values to the logged-in user's row in one transaction, so related
+     * columns such as avatar and thumb_avatar either all change or none do. Returns the number
+     * of rows changed, 0 when the logged-in user has no row.
+     */
+    public static int updateFields(Context context, ContentValues values) {
+        SQLiteDatabase db = DatabaseHelper.getWritableDb(context);
+        try {
+            beginTransactionSafe(db);
+            // Changes only the row whose u_id equals the id stored in UserPrefs; every key in
+            // values must name a t_user column.
+            int count = db.update("t_user", values, "u_id = " + UserPrefs.getUserId(), null);
+            db.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            // Without setTransactionSuccessful, which an exception skips, endTransaction rolls the
+            // update back.
+            db.endTransaction();
+        }
     }
 }
